The photo viewer sends two requests for each photo into the same PhotoView: a small variant chosen by type, then the full-size file. Nothing controls which answer lands last. When the full-size image arrives first, the small variant that follows replaces it, and the user is left with a blurry photo. When the full-size request fails after the variant is already shown, that failure can still reach the view and disturb a good preview. The viewer should end on the best image it actually received, whatever order the responses come in.

Today onCreateView creates one listener with ThumbnailImageLoader.createListener and sends the reduced variant through it. With type 1 it asks for the _200.jpg file, and with any other type it asks for _120.jpg. It then creates a second listener bound to the same PhotoView and sends the bare url through that. The two listeners know nothing about each other. Each one passes whatever it gets straight to photoImage, so the view ends up showing whichever response was delivered last.

Sending the reduced request first does not mean its response arrives first. The full-size file is larger, so it usually loses the race, but a cached or quick full-size answer can easily beat a slow variant. Take url "abc" with type 1. The view asks for abc_200.jpg and then for abc. If abc comes back first and abc_200.jpg second, the present code shows the full image for a moment and then replaces it with the 200 variant. The user is left zooming into a low-resolution picture even though the sharp one was already loaded.

The opposite case also goes wrong. Suppose abc_200.jpg arrives and is shown, and then the request for abc fails. The failure goes to listener2's onErrorResponse. Whatever that listener does on error, probably setting its error image (here id 0), it acts on a view that already holds a usable preview. The best outcome is to keep the preview.

So the rule I want is this. Once the full-size bitmap has been shown, nothing from the reduced request may touch the view, neither a late bitmap nor a late error. Once the preview is shown, a full-size error, or a full-size callback with no bitmap, must not touch the view either. A real full-size bitmap always goes through. This is the whole feature. Everything else in the method stays in place: the tag, the tap listener, the choice of suffix by type, the request order and the swallowed exceptions.

One way to do this would be to move the ordering logic into ThumbnailImageLoader. That class probably serves other screens that load a single image, and the "two responses for one view" problem belongs to this fragment alone. Another way would be to start the full-size request only after the preview has arrived. That makes the two loads sequential and slows the full image for everyone, just to avoid a race. I prefer to keep both requests in flight and wrap the two listeners that createListener returns. Each wrapper is an ImageLoader.ImageListener that first checks a small shared state object and then either passes the call on to the real listener or drops it.

The state has to belong to one view, not to the fragment. A ViewPager can destroy a fragment's view and call onCreateView again. Responses from the old requests would then come back and could set a fragment-wide flag, which would wrongly block the new view's preview. So I create a fresh LoadState in onCreateView and capture it in both wrappers. It only holds previewShown and fullSizeShown. Volley's listener interface delivers on the main thread, and the HttpRequest wrapper probably keeps that contract. That means plain booleans are enough with no synchronisation, but that contract still has to be checked in HttpRequest.

I count something as "shown" only when the response carries a non-null bitmap. Volley-style listeners are called with isImmediate true and a null bitmap when a request starts without a cache hit. That call must not mark anything as shown. For the preview wrapper, such an empty call is still passed on as long as the full image has not been shown, so the view keeps today's first-frame behaviour. For the full-size wrapper, an empty call is dropped once a preview is on screen, because passing it on could reset the view to its default image and wipe the preview.

The duplicated request code gets folded at the same time, because the wrappers make the method longer and the two type branches already differ only in the suffix. The two branches become one suffix choice, and a small load method holds the HttpRequest setup and the empty catch. The comment about swallowed failures moves onto that method and still holds: a failing execute for the variant does not stop the full-size request. The upload path literal is written three times today, so it becomes one constant. The addresses built from it are unchanged, so nothing the server sees changes.

I keep the order of side effects as it is now. The first listener is created and its request executed before the second listener is created. createListener might do something to the view when it is called, such as setting a default image. Reordering those calls would be an unrelated change, so I avoid it.

Back to "abc" with type 1 under the new rules. If abc arrives first, fullSizeShown becomes true and the full image is shown. When abc_200.jpg arrives later, the preview wrapper sees fullSizeShown and returns, so the sharp image stays. If abc_200.jpg arrives first, previewShown becomes true and the variant is shown. If abc then fails, the full-size wrapper sees previewShown and drops the error, so the variant stays. If abc succeeds instead, it replaces the variant as it does today. With any other type the same holds for abc_120.jpg.

Edge cases: if both requests fail, neither flag is ever set, so both errors reach the real listeners just as they do now. If the preview fails and the full image later succeeds, the preview error reaches the view first and the full bitmap then replaces whatever it caused. If a null response object ever arrives, the bitmap check treats it as "no bitmap" rather than throwing.

The comment on the full-size request says both responses are simply delivered to one view. That becomes false, so I trim it and rewrite the class's opening comment to say that the order is handled. I also need the VolleyError import for onErrorResponse in the wrappers. The PhotoPagerAdapter still builds the fragment with new PhotoFragment(urls[position], type, ...), and that constructor, the arguments and onCreate are untouched, so the pager keeps working as it does.

A test should drive the two wrappers with fake target listeners and a shared state, and pin down these orders. Full then preview: the preview is dropped. Preview then full error: the error is dropped. Preview then full bitmap: both are delivered. An immediate null-bitmap call on the full listener after a preview: it is dropped. Both failing: both errors are delivered. The test should also check that the requested addresses for type 1 and type 2 are the same as before, ending in _200.jpg and _120.jpg respectively, plus the bare url.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo in a zoomable PhotoView, loading it over HTTP by its url key. Two requests go to
  * the same view: first a reduced variant chosen by type, then the full-size file, each through a
- * ThumbnailImageLoader listener. Taps on the image go to the listener given by the pager or, after
- * the fragment is recreated, to the host activity.
+ * ThumbnailImageLoader listener. The responses may arrive in any order, so a reduced variant that
+ * comes after the full-size file is dropped, and a failed full-size request leaves a shown variant
+ * in place. Taps on the image go to the listener given by the pager or, after the fragment is
+ * recreated, to the host activity.
  */
 package com.solrevik.photo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.solrevik.R;
 import com.solrevik.image.HttpRequest;
@@ -28,6 +31,14 @@
 	private PhotoViewAttacher.OnSingleTapListener tapListener;
 
 	private int type;
+
+	private static final String UPLOAD_ROOT = "http://img.example:80/upload/";
+
+	/** What one view has shown so far; both listeners of that view share it. */
+	private static final class LoadState {
+		boolean previewShown;
+		boolean fullSizeShown;
+	}
 
 	public PhotoFragment() {
 
@@ -73,48 +84,86 @@
 		if (tapListener != null) {
 			photoImage.getmAttacher().setOnSingleTapListener(tapListener);
 		}
-		ImageLoader.ImageListener listener = ThumbnailImageLoader.createListener(
-				getActivity(), photoImage, 0, 0, url);
-		HttpRequest request = new HttpRequest();
+		// Both responses go to the same PhotoView and may arrive in any order. The state is
+		// fresh for every view, so answers meant for an earlier view cannot block this one.
+		final LoadState state = new LoadState();
+		ImageLoader.ImageListener listener = previewListener(state,
+				ThumbnailImageLoader.createListener(getActivity(), photoImage, 0, 0, url));
 		// type 1 asks for the _200.jpg variant and any other value for _120.jpg; both are built
 		// from url under the same upload path.
-		if (type == 1) {
-			request.setUrl("http://img.example:80/upload/"
-					+ url + "_200.jpg");
-			request.setType(HttpRequest.TYPE_IMAGE);
-			request.setListener(listener);
-			// Failures of execute are swallowed, so a failed variant request does not stop the
-			// full-size request below.
-			try {
-				request.execute();
-			} catch (Exception e) {
-			}
-		} else {
-			request.setUrl("http://img.example:80/upload/"
-					+ url
-					+ "_120.jpg");
-			request.setType(HttpRequest.TYPE_IMAGE);
-			request.setListener(listener);
-			try {
-				request.execute();
-			} catch (Exception e) {
-			}
-		}
-		ImageLoader.ImageListener listener2 = ThumbnailImageLoader.createListener(
-				getActivity(), photoImage, 0, 0, url);
+		String suffix = type == 1 ? "_200.jpg" : "_120.jpg";
+		load(UPLOAD_ROOT + url + suffix, listener);
 		// The full-size request uses the bare url and a second listener bound to the same
-		// PhotoView, so both responses are delivered to one view.
-		HttpRequest request2 = new HttpRequest();
-		request2.setUrl("http://img.example:80/upload/"
-				+ url);
-		request2.setType(HttpRequest.TYPE_IMAGE);
-		request2.setListener(listener2);
-		try {
-			request2.execute();
-		} catch (Exception e) {
-		}
+		// PhotoView.
+		ImageLoader.ImageListener listener2 = fullSizeListener(state,
+				ThumbnailImageLoader.createListener(getActivity(), photoImage, 0, 0, url));
+		load(UPLOAD_ROOT + url, listener2);
 
 		return photoView;
 	}
 
+	/**
+	 * Failures of execute are swallowed, so a failed variant request does not stop the full-size
+	 * request that follows it.
+	 */
+	private void load(String address, ImageLoader.ImageListener listener) {
+		HttpRequest request = new HttpRequest();
+		request.setUrl(address);
+		request.setType(HttpRequest.TYPE_IMAGE);
+		request.setListener(listener);
+		try {
+			request.execute();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Passes the reduced variant on only while the full-size image has not been shown. */
+	private static ImageLoader.ImageListener previewListener(final LoadState state,
+			final ImageLoader.ImageListener target) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (state.fullSizeShown) {
+					return;
+				}
+				if (response != null && response.getBitmap() != null) {
+					state.previewShown = true;
+				}
+				target.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (state.fullSizeShown) {
+					return;
+				}
+				target.onErrorResponse(error);
+			}
+		};
+	}
+
+	/** Always passes a full-size bitmap on, but keeps a shown variant when there is none. */
+	private static ImageLoader.ImageListener fullSizeListener(final LoadState state,
+			final ImageLoader.ImageListener target) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response != null && response.getBitmap() != null) {
+					state.fullSizeShown = true;
+				} else if (state.previewShown) {
+					return;
+				}
+				target.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (state.previewShown) {
+					return;
+				}
+				target.onErrorResponse(error);
+			}
+		};
+	}
+
 }
